When the access token expires, the automatic re-login in the HTTP helper misbehaves. If several requests fail with "Unauthorized" at about the same time, each one starts its own login. A late failure can also wipe a token that was just renewed. If the login's own requests come back "Unauthorized", the re-login starts itself again and never stops. With no saved user it crashes.

Only one re-login should run at a time, and only a failure of the token that is still saved should trigger it. A failed re-login should end cleanly. Nothing should be tried when no credentials are saved.

Today every request sent through `request` reads the access token inside `getUrlWithToken` and appends it to the URL. When the reply fails with "Unauthorized", or with a message that contains "Timeout waiting for connection", `onFailure` clears the in-memory user through `DataHolder.getInstance().setUserl()`. It also saves an empty `access_token` and calls `doAutoLogin`. That method posts the saved phone number and password to the OAuth token endpoint through `postJson`. On success it saves the new token and calls `Login`, which fetches the Me endpoint and stores the user. Nothing remembers whether such a login is already running. Nothing records which token the failed request actually carried.

These two gaps cause the trouble. Take a saved token "abc" that has just expired, with two screens each sending a request carrying "abc". Reply A arrives first. It clears the token and starts a login, and the login saves "xyz". Reply B then arrives, also "Unauthorized", because it was sent with "abc". The present code treats it like any other expiry, so it overwrites "xyz" with an empty string and starts a second login. Any request made between those two moments goes out without a token. With more requests in flight the logins multiply.

The more serious case is the auto-login's own traffic. Both the token request and the Me request go through `request`, so their failures reach the same `onFailure`. Suppose the saved password no longer works and the token endpoint answers with a 401. xUtils then probably reports the reason phrase "Unauthorized" as `msg`. The handler calls `doAutoLogin` again, which sends the same doomed request, and so on without end. The same loop happens when a freshly issued token is refused by the Me endpoint.

`doAutoLogin` also dereferences `user.phoneNumber` without checking `user`. `setUserl` only clears the holder, and `user_info` probably survives in the preferences after a normal login. But a first login in the login screen goes through `postJson` before any `user_info` exists. A 401 there would probably crash the app with a NullPointerException inside the failure handler.

My fix has two parts: remember which token each call was sent with, and let at most one auto-login run at a time. In `request` I read the token once into a final `sentToken` and build the URL from that same value. For this, `getUrlWithToken` gets a private overload that takes the token as a parameter. The public one-argument form keeps its signature and behaviour, and simply passes the saved token on. In `onFailure` the expiry branch now compares `sentToken` with the token currently saved. Only when they are equal does it clear the user and token and call `doAutoLogin`. The condition on the message text is unchanged, including the timeout phrase, because changing what counts as expiry is a separate question.

In the example, reply B carries "abc" while "xyz" is saved, so nothing happens. The new token survives and no second login starts. A reply to a request sent with "abc" before A's login finished finds an empty saved token, which also differs from "abc". So that reply is ignored as well.

Replies to requests that went out with no token, including the token request itself, match an empty saved token. For these I need the guard. A private static flag, `sAutoLoginRunning`, is claimed by `startAutoLogin` and cleared by `finishAutoLogin`. Both are synchronized. The callbacks most likely run on the main thread, but the lock costs nothing and makes the claim safe either way. `doAutoLogin` first checks that a user with a non-empty phone number and a non-empty password are saved. If not, it returns and the original failure stands. Then it tries to claim the flag and returns if another login holds it.

The flag has to be released on every way the login can end, and the ordering in `request` makes this work. In the failure path, the expiry check and its `doAutoLogin` call run before `callBack.onFailure` and `callBack.onCallBack`. So a failing auto-login request tries to restart the login while the flag is still held. That attempt is refused, and the flag is released only afterwards by `onCallBack`.

Take the 401 from the token endpoint again. `sentToken` and the saved token are both empty, so the user and token are cleared once more, which is harmless. `doAutoLogin` returns at the claim, then `onCallBack` releases the flag, and the loop is gone.

For the token request, I release the flag in `onCallBack` unless the profile load has taken over. An anonymous-class field `mLoadingProfile` becomes true only when a non-empty `access_token` is saved and `Login` is called. If the body holds no token, if it fails to parse, or if the request fails or is cancelled, the flag is freed when that call ends. Skipping `Login` when the token is empty changes one thing. The present code saves the empty string and then sends a Me request that can only fail "Unauthorized", which is one of the loop entries above.

`Login` releases the flag in its own `onCallBack`, which covers failure and cancel. It also releases it as the first statement of `onSuccess`. That matters because `request` wraps the success path in a `catch (Exception e)` that swallows everything. If `JsonUtils.toObject` yields null, `user.id` throws, `onCallBack` is never reached, and a release there alone would leave the flag stuck for the rest of the process. A double release is harmless.

I rejected a few alternatives. A time-based throttle would still let a slow login overlap with a second one, and it would still wipe renewed tokens. Checking only the flag, without `sentToken`, would stop parallel logins but not the overwrite of "xyz" by a stale reply once the first login has finished. Retrying the failed request after the new token arrives would be nice, but it changes what callers receive. Today they get `onFailure`, and they keep getting it.

Callers see almost no difference. `get`, `post`, `postJson`, `delete` and `put` keep their signatures. The URL with the token appended is built exactly as before. `RequestCallback.onFailure` still receives the same `msg` and `catched`, and `onCallBack` still follows. What changes is only when the token is cleared and when a login is started. The class comment and the comments in `request`, `doAutoLogin` and `Login` need updating to describe the new conditions.

A test should pin down these cases. Two "Unauthorized" failures sent with the same expired token produce exactly one token request. A failure carrying an old token leaves a newer saved token untouched. A token request that itself fails "Unauthorized" produces no second token request and leaves the flag free afterwards. A Me reply that cannot be parsed into a user still leaves the flag free. With no `user_info` or an empty password, `doAutoLogin` sends nothing and does not throw.

@@ -3,8 +3,9 @@
  * URL, and maps each outcome onto the simpler RequestCallback hooks. request is the common path
  * for get, post, postJson, delete and put. A successful reply is parsed as JSON, and an object
  * with an "error" field or a body that is not JSON is sent on to onFailure, which shows toasts for
- * known codes. An "Unauthorized" message clears the saved token and user and runs doAutoLogin,
- * which gets a new token with the saved credentials and then reloads the profile through Login.
+ * known codes. An "Unauthorized" message for the token that is still saved clears that token and
+ * the user and runs doAutoLogin, which, unless one is already running or no credentials are
+ * saved, gets a new token with the saved credentials and then reloads the profile through Login.
  */
 package com.example.ilaw66lawyer.uitl;
 
@@ -78,7 +79,14 @@
 	}
 
 	public static String getUrlWithToken(String url) {
-		String token = SharedPrefUtils.getString("access_token", "");
+		return getUrlWithToken(url, SharedPrefUtils.getString("access_token", ""));
+	}
+
+	/**
+	 * Appends the given token rather than reading it again, so request knows exactly which token
+	 * each call carries.
+	 */
+	private static String getUrlWithToken(String url, String token) {
 		if (!TextUtils.isEmpty(token)) {
 			// 解析失败时按是否已有参数拼接
 			String params = (url.contains("?") ? "&" : "?") + "access_token=" + token;
@@ -141,9 +149,11 @@
 
 	public static void request(HttpRequest.HttpMethod method, String url,
 			RequestParams params, final RequestCallback callBack) {
-		// The token is read when each request is made, so a token saved by doAutoLogin applies
-		// only to later calls.
-		getHttpUtils().send(method, getUrlWithToken(url), configCookies(params),
+		// The token is read once when each request is made and kept as sentToken, so a token saved
+		// by doAutoLogin applies only to later calls, and a late Unauthorized reply to a call made
+		// with an older token can be told apart from one that concerns the saved token.
+		final String sentToken = SharedPrefUtils.getString("access_token", "");
+		getHttpUtils().send(method, getUrlWithToken(url, sentToken), configCookies(params),
 				new RequestCallBack<String>() {
 
 			@Override
@@ -212,10 +222,16 @@
 				Log.e(TAG, "catched = "+catched+"      sssasa= "+msg);
 				//判断token是否过期
 				if(msg.equals("Unauthorized") || msg.contains("Timeout waiting for connection")){
-					DataHolder.getInstance().setUserl();
-					SharedPrefUtils.saveString("access_token", "");
-					Log.e(TAG,"123456 token过期");
-					doAutoLogin();
+					// Only a failure of the token that is still saved clears it. A reply to a call
+					// sent with an older token arrives after the token was already cleared or
+					// renewed, and must not wipe the new token or start another login.
+					String savedToken = SharedPrefUtils.getString("access_token", "");
+					if (sentToken.equals(savedToken)) {
+						DataHolder.getInstance().setUserl();
+						SharedPrefUtils.saveString("access_token", "");
+						Log.e(TAG,"123456 token过期");
+						doAutoLogin();
+					}
 				}
 				if(!DeviceUtils.isNetworkAvailable(BaseApplication.getBaseApplication())) {
 					Toaster.show("当前网络不可用");
@@ -253,15 +269,43 @@
 		});
 	}
 	
+	/**
+	 * True while an auto-login (token request plus profile reload) is in flight, so that the
+	 * Unauthorized replies of other calls, or of the auto-login's own calls, do not start another.
+	 */
+	private static boolean sAutoLoginRunning = false;
+
+	/** Claims the auto-login; returns false if one is already running. */
+	private static synchronized boolean startAutoLogin() {
+		if (sAutoLoginRunning) {
+			return false;
+		}
+		sAutoLoginRunning = true;
+		return true;
+	}
+
+	private static synchronized void finishAutoLogin() {
+		sAutoLoginRunning = false;
+	}
+
 	/**自动登录**/
 	private static void doAutoLogin() {
 		Log.e(TAG,"进入自动登录");
 		// Uses the phone number of the user saved under user_info, plus the saved password, as
-		// credentials for the OAuth password grant.
+		// credentials for the OAuth password grant. Without both nothing is sent, and while
+		// another auto-login is running this one is dropped.
 		User user = SharedPrefUtils.getObject("user_info",
 				User.class);
-		String username = user.phoneNumber;
+		String username = user == null ? null : user.phoneNumber;
 		String password = SharedPrefUtils.getString("password","");
+		if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+			Log.e(TAG,"自动登录取消：没有保存的账号");
+			return;
+		}
+		if (!startAutoLogin()) {
+			Log.e(TAG,"自动登录已在进行");
+			return;
+		}
 		
 		// 开始联网登陆
 		RequestParams params = new RequestParams();
@@ -273,30 +317,54 @@
 		params.addBodyParameter("client_id", AppConfig.client_id);
 		String login_api = AppConfig.URL_ROOT_HTTP + "/lavender/v3/oauth/token";
 		// postJson adds the Basic client header. The new access_token must be saved before Login
-		// runs, because Login's request reads its token from SharedPrefUtils.
+		// runs, because Login's request reads its token from SharedPrefUtils. The auto-login stays
+		// claimed while Login runs; if no token arrives, it is released when this call ends.
 		postJson(login_api, params, new RequestCallback() {
+			private boolean mLoadingProfile = false;
+
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				try {
 
 					JSONObject token = new JSONObject(responseInfo.result);
-					SharedPrefUtils.saveString("access_token", token.optString("access_token"));
-					Login();
+					String accessToken = token.optString("access_token");
+					if (!TextUtils.isEmpty(accessToken)) {
+						SharedPrefUtils.saveString("access_token", accessToken);
+						mLoadingProfile = true;
+						Login();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				
+			}
+
+			@Override
+			public void onCallBack() {
+				if (!mLoadingProfile) {
+					finishAutoLogin();
+				}
 			}} );
 	}
 	/**请求登陆**/
 	private static void Login() {
 		// Loads the current user from the Me endpoint, saves it under user_info and in DataHolder,
 		// sets isUserLoginChanged and posts the "user_login" event so subscribers can refresh.
+		// The auto-login is released as soon as the reply arrives, whatever its outcome, so a
+		// later expiry can start a new one.
 		String api = AppConfig.URL_ROOT_HTTP + "/lavender/v3/Me";
 		HttpUtils.get(api, new RequestCallback() {
 
 			@Override
+			public void onCallBack() {
+				finishAutoLogin();
+			}
+
+			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Released first, since a profile that fails to parse would throw before
+				// onCallBack runs.
+				finishAutoLogin();
 				User user = JsonUtils.toObject(responseInfo.result,
 						User.class);
 				Log.e(TAG,"律师信息 = "+responseInfo.result);
